On the plantation registration step, the required flowers field accepts an entry made only of spaces, so a producer can go on without naming any flowers. Whitespace alone should count as empty, and the flowers text should reach the contacts step without surrounding whitespace.

The flowers field is required, but both places that enforce this only ask whether the raw text has any characters. updateNextButton tests isNotEmpty() on the text of etFlowers, and the click handler on relativeLayout2 returns early only when the same raw text isEmpty(). A few spaces satisfy both tests, so the next button looks ready and the contacts fragment opens with a flowers value that says nothing.

I want one definition of what the user entered, shared by the look of the button and the click handler. Swapping in isNotBlank() and isBlank() would close the gap, but it would still send stray spaces along with a valid answer, and the rule would still be written twice. A small private function that returns the trimmed text lets the existing empty checks stay as they are, and the value that passes the check is the same one that gets sent. The button's clickability is not involved: the click handler repeats the check itself, so it must follow the same rule as the colours.

With three spaces in etFlowers, the present condition in updateNextButton is true and the handler goes on to pass those three spaces to RegistrationPlantationDetails. Under the new lines the trimmed text is "", so the button takes the else branch and the handler returns before replaceFragment. With " Roses ", the step proceeds both before and after, but the details now carry "Roses" rather than the padded text. Spaces inside an entry, as in "Red roses", survive because only the ends are trimmed.

I leave etHectares and etCountries exactly as typed, since neither takes part in the check. The producer screen creates this fragment with no arguments, so opening it is unaffected. The header comment calls the field non-empty, which would become too loose, so it needs rewording. A test should pin down that an empty entry and a spaces-only entry both stay on this step, and that a padded entry arrives trimmed.

@@ -5,7 +5,7 @@
  * content picker. onActivityResult then passes each returned URI through isFileAllowed and addFile
  * into whichever list that flag selects, and refreshes the matching RecyclerView. The flag and
  * both lists are saved and restored through Icepick, and setupViews builds the adapters from them.
- * The next control proceeds only when the flowers field is non-empty, and it hands everything to
+ * The next control proceeds only when the flowers field is not blank, and it hands everything to
  * the contacts fragment.
  */
 package com.talnetro.android_app.presentation.view.registration.producer
@@ -206,11 +206,17 @@
     }
 
     /**
+     * The flowers entry without surrounding whitespace, so that an entry made only of spaces
+     * counts as empty.
+     */
+    private fun enteredFlowers(): String = binding.etFlowers.text.toString().trim()
+
+    /**
      * Changes only colours and the arrow image, not clickability. The click handler on
      * relativeLayout2 repeats the empty check.
      */
     private fun updateNextButton() {
-        if (binding.etFlowers.text.toString().isNotEmpty()) {
+        if (enteredFlowers().isNotEmpty()) {
             binding.tvNext.setTextColorRes(R.color.colorWhite)
             binding.imageView2.setImageResource(R.drawable.arrow_button_day_background_white)
         } else {
@@ -295,14 +301,16 @@
 
         binding.relativeLayout2.setOnClickListener {
             // Builds a PLANTATION registration carrying the three text fields and both URI lists,
-            // with the plantation label as the only category.
-            if (binding.etFlowers.text.toString().isEmpty()) return@setOnClickListener
+            // with the plantation label as the only category. The flowers text is sent trimmed, the
+            // other two fields as typed.
+            val flowers = enteredFlowers()
+            if (flowers.isEmpty()) return@setOnClickListener
             replaceFragment(RegistrationContactsFragment.newInstance(
                 RegistrationType.PLANTATION,
                 arrayListOf(requireContext().getString(R.string.registration_plantation)),
                 RegistrationDetails.ofPlantationDetails(
                     RegistrationPlantationDetails(
-                    binding.etFlowers.text.toString(),
+                    flowers,
                     binding.etHectares.text.toString(),
                     binding.etCountries.text.toString(),
                     pickedDocsFlower,
